The success branch of the create-folder observer's `onChanged` is hard to follow. It mixes the state dispatch with all the work of putting the new folder into the list, and part of that work is redundant. There is an emptiness check straight after an insert, a negated span-size comparison, and a bare `error` expression in the error branch that does nothing. Please simplify this so that the state handling reads at a glance and the folder handling stands on its own. Behaviour must stay the same, including the order of steps, the toast text and when the loading dialog is dismissed.

`onChanged` has two jobs at present. It decides what each `VmState` means for the loading dialog, and inside the `VmState.Success` branch it also does everything that makes a new folder appear: setting `type`, inserting at index 0, notifying the adapter, writing through `FileDaoOpe`, switching the status view and showing the toast. That work sits inside `vmState.run`, `runCatching` and `when`, so the one line that belongs to the dispatch, the conditional `dismissLoading`, is easy to miss at the bottom of the branch.

Some of the code also says more than it does. `operationFragment.mDatas.isNotEmpty()` is tested shortly after `mDatas.add(0,data)`, and nothing in the branch takes an item out in between, so the condition is always true by then. The span-size test is written as "not equal gives 0, else 1", which makes the reader invert it to find the one special case. In the `VmState.Error` branch, a line consisting only of `error` evaluates the property and drops the value. It is not the last expression of the branch either, so nothing can use it as a result.

I move the folder work into a private method that takes the `FileBean`, and leave the cast and the `dialogDismiss` check in the `Success` branch. The dispatch then shows that success means adding the folder and perhaps dismissing the dialog. I considered wrapping the moved statements in `with(operationFragment)` to shorten them, but `showToast` is an imported extension that is also used on a context here, and an implicit receiver would make it less obvious which object shows the toast. Keeping `operationFragment` explicit costs a few characters and leaves no doubt about how each call resolves. I also leave the `run` and `runCatching` nesting alone, because removing it would reindent the whole method for little gain.

The `type` rule keeps its values. When `mCurrentSpanSize` equals `SPANSIZE_3`, the present condition is false and the else value 1 is assigned; the new equality test is true and assigns 1 as well. For any other span size, the present condition is true and gives 0, and the new test is false and gives 0. For the status view, take an empty `mDatas`: after the insert it holds one item, the old check passes and `showContent` is called. The new code makes that call without asking. The safe call on `mLayoutStatusView` stays, since a missing view is a separate matter.

Exceptions are the part that needs care. Today, if `insertOrReplace` throws, the folder is already in the list, but the toast and the dismissal are both skipped, and `runCatching` swallows the exception. The new method catches nothing itself, so the same exception passes through it to the `runCatching` in `onChanged`, and the `dialogDismiss` line after the call is still not reached. The comment about this has to move with the write, and I word it so that it is clear the dismissal now happens in `onChanged`.

The `@SuppressLint("NotifyDataSetChanged")` annotation and its explanation must move too. They exist only for the `notifyDataSetChanged` call, and leaving them on `onChanged` would make that comment false and suppress a warning where there is no longer anything to suppress. The observer is constructed with six arguments when the live data is `fileOperate.mCreateCategory`. I do not touch the constructor, and the new method is private, so that call keeps compiling as it is.

A test should pin down the behaviour that this restructuring could break by accident. On success, the new folder is at index 0, `type` is 1 only for `SPANSIZE_3`, and the dialog is dismissed only when `dialogDismiss` is true. With a failing local write, the folder remains in the list and neither the toast nor the dismissal happens. On error, the message appears only when `tips` is true, while `dismissLoading` is called either way.

@@ -25,37 +25,17 @@
  */
 class BaseOperationFragmentCreateCategoryObserver<T>(private val liveData: MutableLiveData<*> ,private val fragment: BaseFragment, private val loadingStyle: LoadingStyle, private val dialogDismiss: Boolean, private val tips: Boolean, private val operationFragment : BaseOperationFragment) : Observer<VmState<T>> {
 
-    /**
-     * The lint suppression covers the full-list notifyDataSetChanged call used after the insert.
-     */
-    @SuppressLint("NotifyDataSetChanged")
     override fun onChanged(vmState: VmState<T>) {
         vmState.run {
             runCatching {
                 when (this) {
                     is VmState.Loading -> fragment.showLoading(loadingStyle = loadingStyle)
                     is VmState.Success -> {
-                        val data = this.data as FileBean
-                        // The type follows the current grid width. If mCurrentSpanSize equals
-                        // SPANSIZE_3, the type is 1; for any other span size it is 0.
-                        data.type = if(operationFragment.mCurrentSpanSize != operationFragment.SPANSIZE_3)  0 else 1
-                        // Index 0 puts the new folder at the top, ahead of the existing items.
-                        operationFragment.mDatas.add(0,data)
-                        operationFragment.mCommonAdapter?.notifyDataSetChanged()
-                        // The local write comes after the UI update, so an exception here still
-                        // leaves the folder in the list, but it skips the toast and the dismiss.
-                        FileDaoOpe.getInstance().insertOrReplace(data)
-                        // Right after the add, the list holds at least one item, so the status
-                        // view switches to its content layout.
-                        if(operationFragment.mDatas.isNotEmpty()){
-                            operationFragment.mLayoutStatusView?.showContent()
-                        }
-                        operationFragment.showToast("创建文件夹成功")
+                        addCreatedFolder(this.data as FileBean)
                         if (dialogDismiss) fragment.dismissLoading()
                     }
                     is VmState.Error -> {
                         if (tips) fragment.context?.showToast(error.errorMsg)
-                        error
                         fragment.dismissLoading()
                     }
                 }
@@ -63,4 +43,24 @@
         }
     }
 
+    /**
+     * Puts the created folder at the head of the list, shows it and stores it locally.
+     * Exceptions are left to the runCatching in onChanged. The lint suppression covers the
+     * full-list notifyDataSetChanged call used after the insert.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun addCreatedFolder(folder: FileBean) {
+        // The type follows the current grid width: 1 for SPANSIZE_3, 0 for any other span size.
+        folder.type = if (operationFragment.mCurrentSpanSize == operationFragment.SPANSIZE_3) 1 else 0
+        // Index 0 puts the new folder at the top, ahead of the existing items.
+        operationFragment.mDatas.add(0, folder)
+        operationFragment.mCommonAdapter?.notifyDataSetChanged()
+        // The local write comes after the UI update, so an exception here still leaves the
+        // folder in the list, but it skips the toast and the dismiss in onChanged.
+        FileDaoOpe.getInstance().insertOrReplace(folder)
+        // The list holds at least the new folder now, so the content layout always applies.
+        operationFragment.mLayoutStatusView?.showContent()
+        operationFragment.showToast("创建文件夹成功")
+    }
+
 }
